While a page is loading in the web view screen, nothing tells the user that anything is happening. The screen is told how far the load has come but ignores it, so on a slow connection it looks blank or stuck. Show a thin loading line along the top edge of the web content that grows with the reported progress, stays full for a moment when the load finishes, and then disappears. It should come back when another page loads in the same screen, fit the new width after a size change, and never push the page content around.

The gap is in `progressInvoke`. It receives an integer progress and its body is empty, so every report about the load is thrown away. The rest of the screen only reacts to other events, which means a user who opens a slow page sees the toolbar and an empty area until content turns up. The checkout and order list screens of the cross border part both open this activity, so people meet that silence at points where they are waiting for something that matters to them.

The information I need already arrives, so the work is purely one of display. I take the value as a percentage from 0 to 100, which is what the platform's web view reports and what the base class probably passes straight through. That still has to be checked in the base class, along with the assumption that the call comes on the main thread, since I touch views from it.

The obvious way to show progress is a `ProgressBar` widget, either in the layout or added to the container from code. I decide against both. A widget in the layout means touching a resource outside this class. Adding one as a child of `binding.llContainer` depends on what kind of view group that is and on when the base class puts the web view into it; in a vertical linear layout it would also push the page down and then let it jump back up.

The view overlay avoids all of that. Any view can carry drawables in its overlay, they are painted after its children, and they take no part in measuring or layout. So I keep a single `ColorDrawable` called `loadingLine`, add it to the overlay of `llContainer` in `onCreate`, and change only its bounds. The container probably holds just the web content beneath the toolbar, in which case the line sits right under the title. While it is visible it covers a strip two dp high at the top of the page, and I accept that.

There is a trap in the drawable. `setBounds` invalidates the area the drawable used to occupy, not the one it moves to, and a plain colour drawable does nothing more by itself. A line growing from nothing might then never be painted. `drawLoadingLine` therefore calls `invalidateSelf` after setting the bounds, which goes through the overlay and repaints the new area. Shrinking to zero width is covered by the invalidation of the old area, so hiding needs no separate path.

Take a container 1080 pixels wide on a screen with density 3. Today a report of 40 enters the empty method and nothing on the screen changes. With the new code `pageProgress` becomes 40, the right edge is 1080 * 40 / 100, which is 432, and the bottom edge is 6, so a line 432 by 6 pixels appears. A report of 0 today is just as invisible; in future it is raised to the minimum of 5 and gives a line 54 pixels long, so the very start of a load can be seen too.

The end of a load needs more care than the middle. If the line vanished the instant 100 arrived, the user would see it stop somewhere short of the edge and disappear. So at 100 I draw it at full width and post `hideLoadingLine` with a delay of 200 milliseconds. That runnable sets `pageProgress` back to `PROGRESS_HIDDEN` and redraws, which gives a width of zero.

Web views can report 100 more than once for the same load. If each of those reports showed the full line again, it would flicker after it had already gone. The finishing branch therefore acts only when `pageProgress` lies strictly between hidden and done. A second 100 during the hold leaves the running timer alone, and one that comes after the line is hidden does nothing. A page that reports nothing but 100 shows no line at all, which seems right for a load that is over before it can be noticed.

The opposite overlap matters as well. A link or a redirect can start a new load inside those 200 milliseconds, and the pending hide would then wipe the line in the middle of that load. Any report below 100 first removes the pending callback. Should 10 arrive during the hold, the line goes from 1080 pixels to 108 and stays until its own load ends. I let it move backwards on purpose, because a smaller value means a different load and holding the larger one would mislead.

Width is the other thing that can change under the drawable. Overlay contents are not laid out, so the bounds would stay as they were after a rotation or a split screen resize, if the activity is kept alive through it. A layout change listener on the container redraws from the stored `pageProgress`; at 40, a container that grows to 2160 pixels gets a line of 864. The same listener covers a report that arrives before the first layout, when the width is still 0 and nothing can be drawn yet.

I leave the callback unregistered on destruction. It touches only a field and the drawable, lives at most 200 milliseconds, and is harmless if it runs late. The colour, height, minimum and delay become private constants in a companion object, so they can be adjusted in one place and nothing outside the class can depend on them. The comment at the top of the file gains a sentence about the line, since it describes what the activity takes care of.

A test should drive `progressInvoke` directly and look at the bounds of the drawable or at a rendered container. I would pin down 0, 40 and 100 at a known width, the disappearance after the delay, a repeated 100 after hiding, a value below 100 arriving during the hold, and a resize in the middle of a load. By eye, it is worth confirming that the page content does not shift when the line comes and goes.

@@ -6,12 +6,14 @@
  * bridgeTH5 and handles switching to the mall and saving an image. For a save, photoUrl is set
  * first, then saveImage runs either straight after the storage check or later from
  * onRequestPermissionsResult, and every outcome is reported to the page under the save_to_photo
- * name.
+ * name. While a page loads, progressInvoke draws a thin line over the top edge of the web view
+ * container and hides it shortly after the load is done.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
 import org.json.JSONObject
 
 class WebNewActivity : MFTWebViewActivity<CommonViewModel, ActivityH55Binding>() {
+    companion object {
+        private const val PROGRESS_HIDDEN = 0
+        // The shortest line shown, so that the start of a load can be seen.
+        private const val PROGRESS_MIN = 5
+        private const val PROGRESS_DONE = 100
+        private const val LOADING_LINE_COLOR = 0xFF3B82F6.toInt()
+        private const val LOADING_LINE_HEIGHT_DP = 2
+        // How long the full line stays after the load is done.
+        private const val LOADING_LINE_HOLD_MS = 200L
+    }
+
     /**
      * Created in onCreate, so the safe call in getNativeFunctionResult skips the bridge if a call
      * arrives before then.
@@ -45,6 +58,22 @@
      * 接收h5发送过来的url
      */
     var photoUrl :String?= null
+
+    /**
+     * 页面加载进度条
+     * Lives in the overlay of the container, so it takes no room in the layout.
+     */
+    private val loadingLine = ColorDrawable(LOADING_LINE_COLOR)
+
+    /**
+     * The progress the line stands for, or PROGRESS_HIDDEN when no line is shown.
+     */
+    private var pageProgress = PROGRESS_HIDDEN
+
+    private val hideLoadingLine = Runnable {
+        pageProgress = PROGRESS_HIDDEN
+        drawLoadingLine()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_h5_5
@@ -54,6 +83,11 @@
         super.onCreate(savedInstanceState)
         bridgeTH5 = BaseH5toApp()
         binding.toolBarlistener = ToolBarListener({ back() },"")
+        binding.llContainer.overlay.add(loadingLine)
+        // Overlay drawables are not laid out, so the line is fitted again when the size changes.
+        binding.llContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            drawLoadingLine()
+        }
     }
 
     /**
@@ -214,7 +248,34 @@
             }
         }
     }
+
+    /**
+     * Fits the line to pageProgress and the current container width. PROGRESS_HIDDEN gives a
+     * width of zero, which draws nothing.
+     */
+    private fun drawLoadingLine() {
+        val right = binding.llContainer.width * pageProgress / PROGRESS_DONE
+        val bottom = (LOADING_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        loadingLine.setBounds(0, 0, right, bottom)
+        // setBounds only invalidates the old area, so the new one is invalidated here.
+        loadingLine.invalidateSelf()
+    }
+
     override fun progressInvoke(progress: Int) {
+        if (progress >= PROGRESS_DONE) {
+            // The end of a load can be reported more than once. Only the first report counts, so
+            // a line that is already hidden does not flash up again.
+            if (pageProgress in PROGRESS_MIN until PROGRESS_DONE) {
+                pageProgress = PROGRESS_DONE
+                drawLoadingLine()
+                binding.llContainer.postDelayed(hideLoadingLine, LOADING_LINE_HOLD_MS)
+            }
+            return
+        }
+        // A new load may start while the full line of the last one is still waiting to be hidden.
+        binding.llContainer.removeCallbacks(hideLoadingLine)
+        pageProgress = progress.coerceAtLeast(PROGRESS_MIN)
+        drawLoadingLine()
     }
 
     override fun mallApp(): Boolean {
